On the touch-gesture screen, tapping the left or right tab changes which side a row tap will edit straight away. The highlighted tab and the four row labels keep describing the previous side until the headset answers. A row can also keep the other side's label if the answer has no value for it. The user can then read one side's setting and open the other's.

Tab taps should switch the highlight and rows at once, using the last known values. Any gesture with no known value for that side should show blank. Each switch must still refresh from the headset.

The selected side lives in one flag, isLeft, and the present code lets the screen drift away from it. In onClick, the touch_left and touch_right branches assign isLeft, call requestAthenaTouch and return. Nothing visible changes there, and the existing comment says so: colours and labels wait for the result. The row branches, however, read isLeft as soon as the next tap comes in. Between the tab tap and the reply, the flag and the picture disagree.

Here is a concrete case. Suppose both sides are cached and the left tab is showing, with the single tap row carrying the label for mSingleLeftTouch. The user taps the right tab and, before the reply, taps the single tap row. Under the present lines isLeft is already false, so touchAttr becomes 10 and the right-hand value is launched, while the row still shows the left label and the left tab is still highlighted. The user opens a setting other than the one they just read.

There is a second way to get a wrong label. In the result handler each row's subtitle is set inside the case for one code, and only when that code belongs to the selected side. If the list lacks the code, nothing touches the row. Take a list that carries only codes 9, 1, 3 and 5 while isLeft is false. The tab block highlights the right tab, the four left values are cached, and none of the rows is written, so they keep whatever they showed before, quite possibly the left labels under a right highlight.

Both faults have the same cause: drawing is tied to the arrival of individual entries instead of to the state the activity holds. The fields already cache every main value for both sides, whichever side is selected, so everything needed to draw either side is at hand after a full result. What is missing is one routine that draws the screen from isLeft and those fields.

So I add showSelectedSide, which draws both tabs and all four rows, and call it from two moments: when a tab is tapped and when a successful result has been fully cached. The tab branches go through selectSide, which sets the flag, draws, and then asks for fresh settings. The drawing comes before the request, so whatever the request does and however long it takes, the screen already matches the flag.

With the first example under the new lines, tapping the right tab sets isLeft to false, highlights the right tab and puts the label of mSingleRightTouch in the row at once. A quick tap on that row still launches code 10 with the right-hand value, which is now what the row describes. When the reply comes, the same routine runs again with the updated fields, and the labels change only if the values did.

With the second example, the list holding only left codes while the right side is selected, the handler caches four left values and then draws from the right fields. If those were filled earlier, the rows show their last known labels. If they are still null, the rows show an empty subtitle. An empty row is more honest than a label borrowed from the other ear, and it also covers tapping a tab before the first reply has arrived.

One alternative is to delay the flag, remembering the requested side and assigning isLeft only when the reply lands. That would keep the flag and the picture together, but the tab would still seem dead until the headset answers, and requestAthenaTouch is inherited and may well read isLeft itself. Another is to block row taps while a request is pending, which needs an extra flag with its own clearing rules. Drawing from the cache removes the gap with less state.

I also want the label and the launched value to come from one lookup. Today the row branches choose between the left and right field, and the result cases make a matching choice in a different form. I put that choice in selectedTouch, keyed by the row's view id, and use it both for the subtitle and for the value handed to HeadsetTouchEditAresActivity.launch. The row branches then only pick the attribute code and, for single and triple tap, the extra value. The codes stay exactly as they are: 9 and 10, 1 and 2, 3 and 4, 5 and 6.

Moving the subtitles out of the cases leaves each case with just its assignment, and the drawing runs after the loop. That ordering means one drawing per result, because drawing inside the loop would repeat the same work for entry after entry. The extras under codes 13 to 16 feed no row now and will feed none afterwards. Since the whole body runs inside runOnUiThread and clicks arrive on the same thread, a tab tap cannot land between caching and drawing.

The null handling needs care. A field can be null until a result carries its code, so showRow checks before reading val and uses an empty string in that case. setSubTitle is given whatever getGestureLabel returns, which is probably a string, so an empty string should be acceptable to it. The launch still passes a null value through unchanged, since the edit screen may already rely on receiving one for an unknown setting.

Cached labels may be out of date for a moment. After a reset, a side may still show its earlier values if the user switches to it before a reply brings new ones. I accept that, because every switch still sends a request and the reply redraws the rows, and because a row tap already passes those same cached values today. Clearing the fields on reset would mean handing nulls to the edit screen, which is a larger change in behaviour than this one calls for.

The failure path keeps its toast and still finishes the activity. The reset toast and its flag are untouched, and the settings screen that starts this activity with a plain intent needs nothing different. The comments do need attention: the class description says the handler does the highlighting and labelling, and the tab comment says colours wait for the result, both of which stop being true.

A test should cache distinct values for codes 9 and 10, tap the right tab without delivering a reply, and check the highlight, the single tap subtitle and that a request was made. It should then tap the row and check that code 10 goes out with the right value. A second case should deliver a list without any right-hand codes while the right side is selected, and expect empty subtitles when nothing was cached and the earlier right labels when something was. Repeating both with the sides swapped guards against a reversed choice in selectedTouch.

@@ -2,10 +2,11 @@
  * Shows the earphone touch-gesture settings for one side at a time and lets the user open a
  * gesture for editing or reset them all. onResume and the left/right tabs ask for the current
  * settings through the inherited requestAthenaTouch. The reply arrives in handleGetAtxTouch, which
- * highlights the chosen tab, caches each AthenaTouch value in a field by its attribute code, and
- * writes labels for the selected side into the four rows. Tapping a row passes the row's code and
- * cached values to HeadsetTouchEditAresActivity. The inherited isLeft flag is shared state:
- * onClick sets it and the result handler reads it.
+ * caches each AthenaTouch value in a field by its attribute code. showSelectedSide then highlights
+ * the chosen tab and writes the cached labels of that side into the four rows. A tab tap calls it
+ * too, before the reply is in. Tapping a row passes the row's code and cached values to
+ * HeadsetTouchEditAresActivity. The inherited isLeft flag is shared state: selectSide sets it, and
+ * the drawing and the row taps read it.
  */
 package tws.iflytek.ui.earphone.touch;
 
@@ -58,7 +59,8 @@
     public AthenaTouch mTripRightExtra;
     /**
      * Main gesture values cached from results, one per gesture and side. Each stays null until a
-     * result carries its code, and a null is passed on unchanged when its row is tapped.
+     * result carries its code. A null is drawn as an empty subtitle and is passed on unchanged
+     * when its row is tapped.
      */
     public AthenaTouch mSingleLeftTouch;
     public AthenaTouch mSingleRightTouch;
@@ -115,6 +117,66 @@
         onBackPressed();
     }
 
+    /**
+     * Makes one side the selected one. The tabs and rows change at once from the cached values,
+     * and the request that follows refreshes them when its result arrives.
+     */
+    private void selectSide(boolean left) {
+        isLeft = left;
+        showSelectedSide();
+        requestAthenaTouch();
+    }
+
+    /**
+     * Draws the tabs and the four rows for the side isLeft selects. Tab taps and results both end
+     * up here, so the highlight and the labels always belong to the same side.
+     */
+    private void showSelectedSide() {
+        showTab(mTouchLeft, isLeft);
+        showTab(mTouchRight, !isLeft);
+        showRow(mSingleLayout);
+        showRow(mDoubleLayout);
+        showRow(mTripLayout);
+        showRow(mLongLayout);
+    }
+
+    /**
+     * The selected tab gets the rounded highlight and white text. The other tab has its background
+     * cleared and the normal text colour.
+     */
+    private void showTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_radius_call_sel_6 : 0);
+        tab.setTextColor(getResources().getColor(
+                selected ? com.gallaren.afm.R.color.white : R.color.call_list_nomal));
+    }
+
+    /**
+     * Writes the label of the selected side's value into a row. The subtitle is emptied when no
+     * value is known, so that a label of the other side never stays behind.
+     */
+    private void showRow(ItemLayout row) {
+        AthenaTouch touch = selectedTouch(row.getId());
+        row.setSubTitle(touch == null ? "" : ResourceTextUtil.getGestureLabel(touch.val));
+    }
+
+    /**
+     * Returns the cached main value behind a gesture row for the selected side, or null when no
+     * result has carried it yet. The row label and the edit screen both take their value from here.
+     */
+    private AthenaTouch selectedTouch(int rowId) {
+        switch (rowId) {
+            case R.id.single_lay:
+                return isLeft ? mSingleLeftTouch : mSingleRightTouch;
+            case R.id.double_lay:
+                return isLeft ? mDoubleLeftTouch : mDoubleRightTouch;
+            case R.id.trip_lay:
+                return isLeft ? mTripLeftTouch : mTripRightTouch;
+            case R.id.long_lay:
+                return isLeft ? mLongLeftTouch : mLongRightTouch;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks turned away by ClickFilter are dropped. When there is no current headset nothing
@@ -130,61 +192,32 @@
         // touchAttr stays 0 for any view id not handled below, which skips the launch. Double tap
         // and long press have no extra value, so extra stays null for them.
         int touchAttr = 0;
-        AthenaTouch userData = null;
         AthenaTouch extra = null;
         switch (v.getId()) {
             case R.id.touch_left:
-                // Switching side only changes isLeft and asks again. Tab colours and row labels
-                // change once the result arrives, not here.
-                isLeft = true;
-                requestAthenaTouch();
+                // Tab colours and row labels change here already, from the cached values. The
+                // result of the new request redraws them.
+                selectSide(true);
                 return;
             case R.id.touch_right:
-                isLeft = false;
-                requestAthenaTouch();
+                selectSide(false);
                 return;
             case R.id.single_lay:
-                if (isLeft) {
-                    userData = mSingleLeftTouch;
-                    extra = mSingleLeftExtra;
-                    // Codes follow gesture and side: single tap 9 left and 10 right, double 1 and
-                    // 2, triple 3 and 4, long 5 and 6. handleGetAtxTouch stores results under the
-                    // same codes.
-                    touchAttr = 9;
-                } else {
-                    userData = mSingleRightTouch;
-                    extra = mSingleRightExtra;
-                    touchAttr = 10;
-                }
+                // Codes follow gesture and side: single tap 9 left and 10 right, double 1 and 2,
+                // triple 3 and 4, long 5 and 6. handleGetAtxTouch stores results under the same
+                // codes.
+                touchAttr = isLeft ? 9 : 10;
+                extra = isLeft ? mSingleLeftExtra : mSingleRightExtra;
                 break;
             case R.id.double_lay:
-                if (isLeft) {
-                    userData = mDoubleLeftTouch;
-                    touchAttr = 1;
-                } else {
-                    userData = mDoubleRightTouch;
-                    touchAttr = 2;
-                }
+                touchAttr = isLeft ? 1 : 2;
                 break;
             case R.id.trip_lay:
-                if (isLeft) {
-                    userData = mTripLeftTouch;
-                    extra = mTripLeftExtra;
-                    touchAttr = 3;
-                } else {
-                    userData = mTripRightTouch;
-                    extra = mTripRightExtra;
-                    touchAttr = 4;
-                }
+                touchAttr = isLeft ? 3 : 4;
+                extra = isLeft ? mTripLeftExtra : mTripRightExtra;
                 break;
             case R.id.long_lay:
-                if (isLeft) {
-                    userData = mLongLeftTouch;
-                    touchAttr = 5;
-                } else {
-                    userData = mLongRightTouch;
-                    touchAttr = 6;
-                }
+                touchAttr = isLeft ? 5 : 6;
                 break;
             case R.id.reset:
                 // The flag is raised after asking for the reset, so the next successful result
@@ -196,7 +229,7 @@
         if (touchAttr != 0) {
             // The edit screen receives the code with the cached values. The changed value is seen
             // here only after a later requestAthenaTouch, such as the one in onResume.
-            HeadsetTouchEditAresActivity.launch(touchAttr, userData, extra);
+            HeadsetTouchEditAresActivity.launch(touchAttr, selectedTouch(v.getId()), extra);
         }
     }
 
@@ -215,23 +248,10 @@
                         mIsReseting = false;
                         showToast(R.string.t_reset_success);
                     }
-                    // The selected tab gets the rounded highlight and white text. The other tab
-                    // has its background cleared and the normal text colour.
-                    if (isLeft) {
-                        mTouchLeft.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-                        mTouchRight.setBackgroundResource(0);
-                        mTouchLeft.setTextColor(getResources().getColor(com.gallaren.afm.R.color.white));
-                        mTouchRight.setTextColor(getResources().getColor(R.color.call_list_nomal));
-                    } else {
-                        mTouchLeft.setBackgroundResource(0);
-                        mTouchRight.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-                        mTouchLeft.setTextColor(getResources().getColor(R.color.call_list_nomal));
-                        mTouchRight.setTextColor(getResources().getColor(com.gallaren.afm.R.color.white));
-                    }
                     // Entries that are not AthenaTouchBean are ignored, as are codes not listed
-                    // below. Every listed code is cached whatever the selected side, but a row's
-                    // subtitle is set only for the side isLeft selects. Codes 13 to 16 update no
-                    // row.
+                    // below. Every listed code is cached whatever the selected side. The tabs and
+                    // rows are drawn once, after the whole list is cached. Codes 13 to 16 update
+                    // no row.
                     for(AttrBean attrBean : attrBeanList) {
                         if (attrBean instanceof AthenaTouchBean) {
                             AthenaTouchBean bean = ((AthenaTouchBean) attrBean);
@@ -239,55 +259,28 @@
                                     bean.getAttr() + "--" + ResourceTextUtil.getGestureLabel(bean.getMAthenaTouch().val));
                             switch (bean.getAttr()) {
                                 case 9: //单击 左
-                                    // Labels come from ResourceTextUtil.getGestureLabel applied to
-                                    // the value's val field. A row keeps its previous subtitle
-                                    // when the result lacks the code for the selected side.
                                     mSingleLeftTouch = bean.getMAthenaTouch();
-                                    if (isLeft) {
-                                        mSingleLayout.setSubTitle(ResourceTextUtil.getGestureLabel(bean.getMAthenaTouch().val));
-                                    }
                                     break;
                                 case 10: // 单击 右
                                     mSingleRightTouch = bean.getMAthenaTouch();
-                                    if (!isLeft) {
-                                        mSingleLayout.setSubTitle(ResourceTextUtil.getGestureLabel(bean.getMAthenaTouch().val));
-                                    }
                                     break;
                                 case 1://双击 左
                                     mDoubleLeftTouch = bean.getMAthenaTouch();
-                                    if (isLeft) {
-                                        mDoubleLayout.setSubTitle(ResourceTextUtil.getGestureLabel(bean.getMAthenaTouch().val));
-                                    }
                                     break;
                                 case 2:// 双击 右
                                     mDoubleRightTouch = bean.getMAthenaTouch();
-                                    if (!isLeft) {
-                                        mDoubleLayout.setSubTitle(ResourceTextUtil.getGestureLabel(bean.getMAthenaTouch().val));
-                                    }
                                     break;
                                 case 3:// 三击 左
                                     mTripLeftTouch = bean.getMAthenaTouch();
-                                    if (isLeft) {
-                                        mTripLayout.setSubTitle(ResourceTextUtil.getGestureLabel(bean.getMAthenaTouch().val));
-                                    }
                                     break;
                                 case 4: //三击 右
                                     mTripRightTouch = bean.getMAthenaTouch();
-                                    if (!isLeft) {
-                                        mTripLayout.setSubTitle(ResourceTextUtil.getGestureLabel(bean.getMAthenaTouch().val));
-                                    }
                                     break;
                                 case 5: //长按 左
                                     mLongLeftTouch = bean.getMAthenaTouch();
-                                    if (isLeft) {
-                                        mLongLayout.setSubTitle(ResourceTextUtil.getGestureLabel(bean.getMAthenaTouch().val));
-                                    }
                                     break;
                                 case 6: //长按 右
                                     mLongRightTouch = bean.getMAthenaTouch();
-                                    if (!isLeft) {
-                                        mLongLayout.setSubTitle(ResourceTextUtil.getGestureLabel(bean.getMAthenaTouch().val));
-                                    }
                                     break;
                                 case 15:  // 单击额外的手势 左
                                     mSingleLeftExtra = bean.getMAthenaTouch();
@@ -304,6 +297,7 @@
                             }
                         }
                     }
+                    showSelectedSide();
                 } else {
                     // This path also applies after a reset: a failed result closes the screen
                     // without the success toast.
